Some subresource responses that arrive perfectly well are treated as failures. When the server answers 304, or any other status that a WebResourceResponse does not accept, the listener is told the resource was blocked and the fetched body is never released. A reason phrase with non-ASCII characters causes the same. Wanted: a response with an unacceptable status is quietly left to the WebView, with no listener call. One with an unusual reason phrase is delivered like any other, showing its status code as the phrase. Whenever the WebView loads a request itself, nothing fetched for it may stay open.

The GET branch runs the call through the client and then builds a WebResourceResponse from whatever comes back. That constructor is stricter than HTTP. It throws IllegalArgumentException for a status code below 100, from 300 to 399, or above 599, and for a reason phrase that is empty or holds a character outside ASCII. The present code guards only against the blank phrase, through ifBlank. Everything else the constructor refuses ends up in the catch block, which is meant for failed loads, although the exchange with the server succeeded.

The most ordinary case is 304. The request headers the WebView supplies are copied onto the OkHttp request, so if they carry If-None-Match or If-Modified-Since, the server may well answer 304 Not Modified. Today that response reaches one of the two constructor calls and throws. The catch block logs the message, calls onOnWebResourceBlocked with the IllegalArgumentException and returns null, since the exception is not an SSLPeerUnverifiedException. The WebView then loads the resource correctly on its own, but the listener has been told that something was blocked. CreditCardFragment passes itself as that listener, so a false report lands in the card entry screen; what it does with it still has to be checked, but it can hardly be useful.

The second case is the phrase. Take a status line of 404 with the message "Não encontrado" and a Content-Type of text/html. The message is not blank, so ifBlank leaves it alone, the constructor throws on the ã, the listener hears of a block and the WebView fetches the same URL a second time. With the new lines the phrase becomes "404", the response is built with its headers and stream, and onWebResourceLoaded is called as for any other response. A plain "OK" passes through as before, and a blank message on a 200 still becomes "200".

Both paths share a quieter fault. The body stream is meant to be read by the WebView, which would then be done with it. When the constructor throws, nobody receives the stream and nothing closes it, so the connection behind it may stay occupied until it is garbage collected. The same holds if the listener throws from onWebResourceLoaded. I therefore keep a reference to the response outside the try and close its body in the catch block. If execute itself throws, the reference is still null and the close does nothing. On the normal path I must not close anything, because the WebView has yet to read the stream.

For the status codes I check right after the fetch, close the body and return null. That keeps the result the WebView gets today for a 304, while the listener hears nothing. I considered reporting it through onWebResourceLoaded, but that callback takes a WebResourceResponse and none can exist for this code. Rewriting 304 to 200 would be worse, since a 304 has no content and the page would receive an empty resource. Removing the conditional headers from the request would avoid most 304s, but it changes what the server is asked and does nothing for a 300 without a Location or a code such as 999.

Redirects need no special treatment. An OkHttpClient follows them by default, and CreditCardFragment passes a plain one, so a 302 normally never shows up here as the final response. If a client is configured not to follow, the 302 falls under the same check and the WebView follows it itself.

The phrase rule is needed by both constructor calls, with and without a Content-Type, so I put it in one private function in the companion object beside the status check, and move the explanation of the blank phrase there. The header comment says that each fetched response is reported to the listener, which stops being true, so it has to describe the unreported case.

A test with a local server should pin down four things. A 304 returns null, triggers neither listener method and leaves its body closed. A 404 with a non-ASCII phrase returns a response with code 404, phrase "404" and a readable stream. A blank phrase still yields the code. A listener that throws from onWebResourceLoaded leads to null with the body closed. The boundaries 299, 300, 399 and 400 are worth covering too.

@@ -2,9 +2,11 @@
  * Intercepts WebView subresource loads so that GET requests outside the main frame are fetched
  * through the supplied OkHttp client. Each fetched result goes back to the WebView as a
  * WebResourceResponse. A payment provider hook runs first and can claim any request, leaving it to
- * the WebView. Each fetched response and each failure is reported to the optional listener. A peer
- * verification failure yields an empty body, while other failures fall back to the WebView's own
- * loading. Content type and charset come from ContentTypeParser.
+ * the WebView. Each response handed over and each failure is reported to the optional listener. A
+ * response whose status code a WebResourceResponse cannot carry, such as 304, is dropped without a
+ * report and the WebView loads that request itself. A peer verification failure yields an empty
+ * body, while other failures fall back to the WebView's own loading. Content type and charset come
+ * from ContentTypeParser.
  */
 package group.flowbird.mpp.utils.pinning
 
@@ -68,6 +70,8 @@
         // The method check ignores case. Main-frame navigations and non-GET requests go to the
         // superclass, and no request body is forwarded, since the method is set with a null body.
         return if (request?.method?.uppercase(Locale.getDefault()) == "GET" && !request.isForMainFrame) {
+            // Kept outside the try so that a failure after the fetch can still release the body.
+            var fetched: okhttp3.Response? = null
             try {
                 val url = URL(request.url.toString())
                 val builder: Request.Builder = Request.Builder().url(url)
@@ -79,6 +83,13 @@
                 // for Firebase Performance Monitoring. TLS and network failures surface here as
                 // exceptions and are handled in the catch block.
                 val response: okhttp3.Response = FirebasePerfOkHttpClient.execute(httpClient.newCall(builder.build()))
+                fetched = response
+
+                // Not a failure, e.g. 304 for a conditional request, so the listener is not told.
+                if (!isDeliverable(response.code)) {
+                    response.body?.close()
+                    return null
+                }
 
                 // Response headers
                 val responseHeaders: MutableMap<String, String> = LinkedHashMap()
@@ -94,17 +105,15 @@
                 val contentType = response.header(HEADER_CONTENT_TYPE)
                 var responseWebResource: WebResourceResponse;
                 if (contentType != null) {
-                    // WebResourceResponse rejects an empty reason phrase, so a blank message, as
-                    // HTTP/2 responses carry, is replaced by the status code, e.g. "200".
                     responseWebResource = WebResourceResponse(
                         ContentTypeParser.getMimeType(contentType), ContentTypeParser.getCharset(contentType),
-                        response.code, response.message.ifBlank { response.code.toString() }, responseHeaders, stream
+                        response.code, reasonPhraseOf(response), responseHeaders, stream
                     )
                 } else {
                     // Without a Content-Type header the body is treated as UTF-8 HTML.
                     responseWebResource = WebResourceResponse(
                         "text/html", "utf-8",
-                        response.code, response.message.ifBlank { response.code.toString() }, responseHeaders, stream
+                        response.code, reasonPhraseOf(response), responseHeaders, stream
                     )
                 }
                 // The listener gets the URL as rebuilt through java.net.URL and the same response
@@ -112,6 +121,8 @@
                 listener?.onWebResourceLoaded(view, url.toString(), responseWebResource)
                 responseWebResource
             } catch (e: Exception) {
+                // The WebView never receives this body, so nobody else would close it.
+                fetched?.body?.close()
                 if (e.message != null) {
                     Log.w(javaClass.simpleName, e.message!!)
                 }
@@ -127,5 +138,21 @@
 
     companion object {
         const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        /**
+         * WebResourceResponse throws for a status code below 100, from 300 to 399 or above 599.
+         */
+        private fun isDeliverable(statusCode: Int): Boolean =
+            statusCode in 100..299 || statusCode in 400..599
+
+        /**
+         * WebResourceResponse rejects a reason phrase that is empty or not pure ASCII. Such a
+         * message, blank for instance in HTTP/2 responses, is replaced by the status code, e.g. "200".
+         */
+        private fun reasonPhraseOf(response: okhttp3.Response): String {
+            val message = response.message
+            val isUsable = message.isNotBlank() && message.all { it <= '\u007F' }
+            return if (isUsable) message else response.code.toString()
+        }
     }
 }
